The steps that prepare shared preferences before opening a time picker are written out twice in the site access step: once for the multiple-time button and once for editing a single entry. The explanation sits beside only one of them, and the two have already drifted in order. Both pickers should rely on one shared preparation, so they cannot diverge, with the same values stored and the same screens opened as today.

Two paths leave this fragment for a picker. The click handler on clickMutipleView opens ChooseMultipleActivity under request 301, and myMethod opens ChooseActivity under request 302. Before starting the activity, each one reads the list from mModel, clears SITE_DETAILS_LIST, saves the list with saveCustomSite and sets IS_RELOAD and IS_RELOAD_SINGLE to false. These five statements are the same in both, yet the comment saying why the clear comes first and why the flags are reset stands only in the click handler. The copies also differ in small ways: the handler writes IS_RELOAD first, while myMethod writes IS_RELOAD_SINGLE first and slips SELECTED_WK_DAY in between.

The risk is in maintenance rather than in a wrong result today. If someone adds another flag or changes how the list is handed over, it is easy to touch one path and miss the other, and then one picker starts with stale state. I want the five statements in one private method, handOverSiteAccessList, that carries the explanation with it. The click handler then comes down to that call plus its own intent, and myMethod to that call, its SELECTED_WK_DAY write and its own intent.

I considered going further and letting the shared method take the target activity and the request code as well. That saves only two short lines per caller, and since myMethod has to store SELECTED_WK_DAY before the activity starts, it would need an extra parameter that means nothing to the other path. Keeping the launch in each caller leaves the 301 and 302 pairings easy to read.

Order deserves some care. I keep reading the list before the clear, so nothing depends on whether the getter touches preferences. In myMethod the SELECTED_WK_DAY write stays after the clear, so it is safe whatever clearSharedPrefs does internally. What does move is that both flags are now written before SELECTED_WK_DAY, and IS_RELOAD before IS_RELOAD_SINGLE. These are separate keys, all written before startActivityForResult, so the picker should find the same contents. SiteAccess calls myMethod through getInstance() with three arguments, so its name, signature and visibility stay as they are; startTime and endTime remain unused there, as now.

Take myMethod called with "Saturday" while IS_RELOAD is true and the list has two entries. Under the present lines, preferences end up with those two entries saved, SELECTED_WK_DAY as "Saturday" and both flags false, and ChooseActivity starts under 302. Under the new lines the outcome is identical. Pressing the multiple-time button from the same state saves the two entries, sets both flags to false and starts ChooseMultipleActivity under 301, before and after, and does not write SELECTED_WK_DAY. A test should pin exactly this: starting with both flags true, each path leaves both false, stores the current list and launches its own activity with its own request code, and only myMethod stores the selected day.

@@ -131,16 +131,7 @@
         mBinding.other.setOnClickListener(this::onSelect);
         mBinding.clickMutipleView.setOnClickListener((v) -> {
 
-            // Clearing before saving leaves only the current list under SITE_DETAILS_LIST.
-            // Resetting both reload flags means onResume reloads only if a flag is true by the
-            // time the fragment resumes.
-            ArrayList<SiteAccess> siteAccesses = mModel.getSiteAccessList();
-            PreferenceHelper.getAppPrefs(requireContext()).clearSharedPrefs("SITE_DETAILS_LIST");
-            PreferenceHelper.getAppPrefs(requireContext()).saveCustomSite(siteAccesses);
-
-
-            PreferenceHelper.getAppPrefs(requireContext()).saveBooleanValue("IS_RELOAD",false);
-            PreferenceHelper.getAppPrefs(requireContext()).saveBooleanValue("IS_RELOAD_SINGLE",false);
+            handOverSiteAccessList();
             Intent intent = new Intent(requireContext(), ChooseMultipleActivity.class);
             startActivityForResult(intent, 301);
         });
@@ -283,18 +274,27 @@
      */
     public void myMethod(String accessTxt,String startTime, String endTime) {
 
+        handOverSiteAccessList();
+        PreferenceHelper.getAppPrefs(requireContext()).saveStringValue("SELECTED_WK_DAY",accessTxt);
+
+        Intent intent = new Intent(requireContext(), ChooseActivity.class);
+        startActivityForResult(intent, 302);
+
+
+    }
+
+    /**
+     * Prepares shared preferences for either picker activity. Clearing before saving leaves only
+     * the current list under SITE_DETAILS_LIST. Resetting both reload flags means onResume reloads
+     * only if a flag is true by the time the fragment resumes.
+     */
+    private void handOverSiteAccessList() {
         ArrayList<SiteAccess> siteAccesses = mModel.getSiteAccessList();
         PreferenceHelper.getAppPrefs(requireContext()).clearSharedPrefs("SITE_DETAILS_LIST");
         PreferenceHelper.getAppPrefs(requireContext()).saveCustomSite(siteAccesses);
-        PreferenceHelper.getAppPrefs(requireContext()).saveStringValue("SELECTED_WK_DAY",accessTxt);
-
+
+        PreferenceHelper.getAppPrefs(requireContext()).saveBooleanValue("IS_RELOAD",false);
         PreferenceHelper.getAppPrefs(requireContext()).saveBooleanValue("IS_RELOAD_SINGLE",false);
-        PreferenceHelper.getAppPrefs(requireContext()).saveBooleanValue("IS_RELOAD",false);
-
-        Intent intent = new Intent(requireContext(), ChooseActivity.class);
-        startActivityForResult(intent, 302);
-
-
     }
 
 
